In the add sub-account dialog, a name can only be submitted by tapping the confirm button, so a user who has just finished typing has to leave the keyboard first. The keyboard's Done key should submit the name too, with the same empty-name message as confirm. The keyboard should close once a name is sent and stay open otherwise. The name field should hold a single line.

The check on the name and the call to presenter.addSubAccount sit inside the click listener given to setConfirmButton, so that tap is the only way this code sends a name. initViews finds nameInput and gives it a length filter of 8, but it attaches nothing that reacts to the keyboard's action key. For a dialog whose main job is one short text field, finishing on the keyboard is the natural gesture, and here it does not submit.

I want both routes to run the same rule, so the body of the click listener moves into one private method that both call. Having the keyboard handler simulate a click on the confirm button would need a reference to that button, and this code only passes its text and listener to setConfirmButton. Copying the check into a second listener would let the two drift apart. The method returns whether a name was sent, because the keyboard route needs to know that, while the click route can ignore it.

The platform closes the keyboard by itself on Done when the listener reports the action as unhandled, so returning false after a successful send gets that for free. After an empty name I return true, which leaves the keyboard up for another attempt. With "abc" typed, Done currently sends nothing from this code; afterwards it calls addSubAccount("abc") and the keyboard closes. With an empty field, Done currently shows no message from here; afterwards it shows 请输入小号名称 and the keyboard stays. Tapping confirm gives the same result as before for both inputs, and a name made only of spaces still goes to the presenter, since the check remains TextUtils.isEmpty.

Done is only offered reliably on a single-line field, because a multi-line one usually turns that key into a line break. I therefore make the field single-line in code instead of trusting the layout, which probably says so already but would have to be checked. The side effect is that a name can no longer be typed with a line break in it, which makes sense for an account name. For the action itself I replace only the action bits of the IME options, so any flags the layout sets, such as one for landscape typing, survive. Other action codes return false and keep their default handling; that includes Enter on a hardware keyboard, which arrives with a different code and which I leave alone.

The constructor keeps its signature, so SubAccountView, which builds this dialog with an activity and a listener, needs no change. A test should pin down that Done with "abc" calls the presenter once with that text and reports the action as unhandled, that Done on an empty field never reaches the presenter and reports it as handled, and that the confirm button still behaves the same for both.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.presenter.SubAccountPresenter;
 import com.brivivia.sdk.common.entity.SubAccountInfo;
@@ -41,16 +44,24 @@
         setConfirmButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text shows the toast and sends nothing; any other text, even only
-                // spaces, goes to the presenter.
-                String name = nameInput.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    presenter.addSubAccount(name);
-                } else {
-                    ToastUtil.show("请输入小号名称");
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns true if a name was sent.
+     */
+    private boolean submitName() {
+        // Only empty text shows the toast and sends nothing; any other text, even only
+        // spaces, goes to the presenter.
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入小号名称");
+            return false;
+        }
+        presenter.addSubAccount(name);
+        return true;
     }
 
     @Override
@@ -84,6 +95,21 @@
         nameInput = findViewById(ResourceIds.IdRes2.subAccountNameInput);
         // LengthFilter caps typed or pasted names at 8 characters.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // A multi-line field would get a line break key instead of Done.
+        nameInput.setSingleLine(true);
+        // Replace only the action, so that other IME flags from the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once the name is sent.
+                return !submitName();
+            }
+        });
     }
 
     @Override
